The calibration install screen does not reliably match the install it reports on. The percentage text stays visible when progress returns to 0 or preconditions are checked again. If Android recreates the screen mid-install, it goes back to its opening text until the next update. An update arriving after completion marks the install as running again, and a repeated completion opens the result screen twice.

Each update with a known status should fully determine what is shown, the last shown progress should survive recreation, and a completed install should stay completed. Users must not interrupt an install because of misleading progress.

The install screen has no single notion of what it is showing. updateInstallProgress goes through one if per status, and each one changes some of the views and leaves the rest as the previous status set them. That only works if every branch names every view the others touch, and two of the branches do not.

The clearest gap is in the CALIBRATION_INSTALLATION_INPROGRESS branch. When progress is not 0 it shows step1Bar and progressText and hides step2Bar. When progress is 0 it hides step1Bar and shows step2Bar again, but never hides progressText. The PRE_CONDITION_VALIDATION_INPROGRESS branch has a similar hole: it shows the subtitle, the status and step2Bar, and leaves both step1Bar and progressText alone.

Take an update with progress 42 followed by one with progress 0. Under the present lines the first gives a bar at 42 and the text "42%". The second hides that bar and brings back step2Bar, but progressText is still visible and now reads "0%" beside an indeterminate bar. With the new lines the first update looks the same, and the second has no percentage, so step1Bar and progressText disappear together and step2Bar stands alone.

The second weakness is recreation. onCreate writes the prepare subtitle and the install title from the extras, then makes statusText and step2Bar visible, whatever the screen was showing before. If the activity is destroyed at 42% and built again, the user sees the preparation text and the indeterminate bar until the presenter delivers something. For a process the user is warned not to disturb, looking as if it has started over is the wrong message.

The third is what happens after COMPLETED. That branch clears installInProgress so that the following onStop does not post the "still installing" notification, as its comment says. But the first statement of updateInstallProgress sets the same flag back to true for every update, and the runnable in onInstallCalibrationReceived calls it for any non-null payload. A late progress update between finish() and onStop therefore undoes the clearing, and a second COMPLETED runs the whole completion branch again, including the transition to KeyCycleResetActivity.

I could patch the first problem by adding the missing setVisibility calls, two in one branch and one in the other. That leaves the structure that produced the gaps, and it does nothing for recreation, which needs a description of the screen that can be stored. So I prefer to describe the screen as a small value, InstallPanel, built from an update and drawn by one method that sets every view each time. The same value then goes into the saved state, and a single drawing path serves both a live update and a restored screen.

The panel keeps percentage and bar progress together. A null percent means there is no percentage, and showInstallPanel derives the visibility of step1Bar, progressText and step2Bar from that one fact, so the determinate and indeterminate bars can no longer both be visible. The subtitle and the status text get their own flags, because installation hides the status even at progress 0, and reconnecting hides the subtitle while keeping the status.

Some existing rules must carry over exactly. The installation and reconnecting statuses do not replace the subtitle text, so createInstallPanel starts from the texts currently in the title and subtitle views. RESTORE_PARAMETERS_INPROGRESS keeps the previous title when the action is null or empty, while the other statuses take the action as it comes. The percentage is still the progress value with "%" appended, and the bar still uses intValue(), so 42.5 gives "42.5%" over a bar at 42, as today. A status with no branch still leaves the views alone, which is why the builder returns null for it.

One difference is invisible by design. Today the bar's value is left untouched while reconnecting; drawing a panel without a percentage sets it to 0. The bar is hidden at that point, and the next installation update with a percentage sets its own value before it is shown, so nothing stale can appear.

For recreation I save the last drawn panel together with equipmentId and deviceName, since the toolbar subtitle comes from those two. If no update has been drawn yet, no panel is stored and the opening texts from onCreate are correct as they are. The restore step sits after the extras are read, because the toolbar subtitle depends on skipPrepare, and before the presenter is asked for data, so a fresh update always wins over the restored one. In the example of recreation at 42, the present lines show the indeterminate bar; the new ones bring back "42%", the bar at 42 and the hidden status text until newer data arrives.

I make the panel Serializable, because its fields are only strings, an int and booleans, and a Bundle accepts it directly. Putting the InstallCalibration payload itself into the saved state would be shorter still, but that would depend on the model class being serializable, which still has to be checked, and it would mean replaying an update with its side effects. Replaying is exactly what I do not want, since a COMPLETED payload navigates away. The panel only draws.

For the end of the install I add installFinished, set where installInProgress is cleared, and let the runnable ignore further payloads once it is true. Checking isFinishing() was tempting, but it would tie the rule to how the activity is closed, whereas the actual condition is that completion has been handled. The guard covers only the screen's own handling: setPerformanceEndTime still runs for a late payload, as it does for a null one, so the performance mark is always closed.

The device name fallback for the toolbar moves into one method, because the restored screen needs it as well. It now reads the deviceName and equipmentId fields, so those are stored just before it is called; the result for a live update is the same. Nothing changes for the rest of the program: Q9MessageActivity still starts this activity with its extras, and J7CalInstallPresenter still calls getBatteryInformation() on it.

A test should send 42 and then 0 and check that progressText is gone and step2Bar is visible, and do the same with a precondition update after 42. It should recreate the activity after 42 and find the percentage, the title and the steps text in place before any new update. Finally, it should send COMPLETED twice, then a late installation update, and expect exactly one transition to KeyCycleResetActivity and installInProgress still false. A RESTORE_PARAMETERS_INPROGRESS update with an empty action is worth pinning too, since keeping the old title is the rule most easily lost in a rewrite like this.

@@ -4,7 +4,9 @@
  * flags from the extras, gives the code and subscription flag to a J7CalInstallPresenter and asks
  * it for data. Each InstallCalibration update passes through onDataAvailable to
  * onInstallCalibrationReceived, which posts the work to the UI thread, where updateInstallProgress
- * switches the views for each status. installCompleted and installFailed are presenter callbacks
+ * turns each known status into an InstallPanel and draws it. The last panel is kept in the saved
+ * state, so a recreated screen shows it again. Updates after COMPLETED are ignored.
+ * installCompleted and installFailed are presenter callbacks
  * that send the battery level back to the presenter. The installInProgress flag, shared with
  * onStop, decides whether leaving the app posts the installing notifications.
  */
@@ -37,6 +39,8 @@
 import com.draravel.guidanz.ui.uihelper.chyron.ChyronManager;
 import com.draravel.guidanz.utils.Constant;
 
+import java.io.Serializable;
+
 /**
  * Screen showing calibration install progress. It ends by opening CalibrationResultActivity once
  * the status reaches COMPLETED.
@@ -49,7 +53,7 @@
     private J7CalInstallPresenter presenter;
     /**
      * calibrationId holds the CALIBRATION_PATH extra. equipmentId and deviceName are filled from
-     * updates, and equipmentId is used in the completion notification text.
+     * updates or the saved state, and equipmentId is used in the completion notification text.
      */
     public String serialNumber, ecmCode, equipmentId, deviceName, calibrationId;
     /**
@@ -58,16 +62,27 @@
      */
     public Boolean hasSubscription, installInProgress = false;
     /**
-     * Set to InstallingCalView on every non-null update.
+     * Set to InstallingCalView on every non-null update until the install has completed.
      */
     ECMCalibrationArgsConstants.CalibrationViewtypes viewType;
+    private static final String STATE_PANEL = "installPanel";
+    private static final String STATE_EQUIPMENT_ID = "installEquipmentId";
+    private static final String STATE_DEVICE_NAME = "installDeviceName";
+    /**
+     * The panel drawn last, or null until an update with a known status arrives.
+     */
+    private InstallPanel shownPanel;
+    /**
+     * Set once COMPLETED has been handled. Later updates no longer touch the screen.
+     */
+    private boolean installFinished = false;
     private TextView titleText, subTitleText, stepsText, warningText, progressText, statusText,
             processTitleText;
     private ProgressIcon installIcon;
     private ProgressBar step1Bar, step2Bar;
     /**
      * Taken from NAVIGATION_FROM_Q7_PATH. When it is true, both the prepare subtitle text in
-     * onCreate and the toolbar subtitle from updates are skipped.
+     * onCreate and the toolbar subtitle from updates or the saved state are skipped.
      */
     private boolean skipPrepare = false;
     /**
@@ -89,8 +104,8 @@
         InsiteUtil.setAllTextView(getApplicationContext(), (ViewGroup) view);
         setView(view);
         setTitle(getResources().getString(R.string.str_j4_engine_callibratation),true,0xe900);
-        // Until an update supplies an equipment identifier, the subtitle uses the navigation
-        // equipment name and the session device name.
+        // Until an update or the saved state supplies an equipment identifier, the subtitle uses
+        // the navigation equipment name and the session device name.
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getEquipmentName(), PreferenceHelper.getInstance().getDeviceName(), "");
         initialize();
         // bindViews fetches getCurrentState, which the subscription check further down needs, so
@@ -128,8 +143,8 @@
 
             subTitleText.setVisibility(View.VISIBLE);
 
-            // When skipping preparation, the layout's subtitle text is left unchanged, as in
-            // onInstallCalibrationReceived.
+            // When skipping preparation, the layout's subtitle text is left unchanged, as the
+            // toolbar subtitle is in showEquipmentSubTitle.
             if (!skipPrepare)
                 subTitleText.setText(getResources().getString(R.string.str_j7_prepare_to_install_desc));
 
@@ -139,6 +154,10 @@
             statusText.setVisibility(View.VISIBLE);
             step2Bar.setVisibility(View.VISIBLE);
         }
+
+        // Replaces the opening texts above when the screen is recreated during an install. It runs
+        // before requestData, so a fresh update always wins over the restored panel.
+        restoreInstallState(savedInstanceState);
 
         // Called before requestData, so the presenter already holds both values when the first
         // request is made.
@@ -192,84 +211,22 @@
         // error view.
         installInProgress = true;
 
-        // Each status is checked on its own, so a status not listed here leaves every view as it
-        // was.
-        if(install.getStatus().equals(InstallCalibration.Status.PRE_CONDITION_VALIDATION_INPROGRESS)){
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(install.getDisplayMessage());
-            titleText.setText(install.getAction());
-            stepsText.setText(install.getProgressMessage());
-            statusText.setVisibility(View.VISIBLE);
-            step2Bar.setVisibility(View.VISIBLE);
-        }
-        if(install.getStatus().equals(InstallCalibration.Status.CALIBRATION_INSTALLATION_INPROGRESS)){
-            statusText.setVisibility(View.GONE);
-            // Progress 0 shows the step2 bar in place of the percentage bar. Any other value shows
-            // step1Bar and text such as "42%".
-            if(install.getProgress()==0) {
-                subTitleText.setVisibility(View.VISIBLE);
-                step2Bar.setVisibility(View.VISIBLE);
-                step1Bar.setVisibility(View.GONE);
-            }
-            else {
-                subTitleText.setVisibility(View.GONE);
-                step2Bar.setVisibility(View.GONE);
-                step1Bar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-            }
-            // These lines run for progress 0 too, so the hidden percentage bar is reset to 0.
-            stepsText.setText(install.getProgressMessage());
-            titleText.setText(install.getAction());
-            step1Bar.setProgress(install.getProgress().intValue());
-            // If getProgress holds a fraction such as 42.5, the text shows 42.5% while the bar
-            // above is set to 42.
-            progressText.setText(install.getProgress()+"%");
-        }
-
-        // While the module reconnects, the percentage views are hidden and the indeterminate bar
-        // is shown again.
-        if(install.getStatus().equals(InstallCalibration.Status.RECONNECTING_MODULE)){
-            subTitleText.setVisibility(View.GONE);
-            step1Bar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            titleText.setText(install.getAction());
-            stepsText.setText(install.getProgressMessage());
-            statusText.setVisibility(View.VISIBLE);
-            step2Bar.setVisibility(View.VISIBLE);
-        }
-        if(install.getStatus().equals(InstallCalibration.Status.RESTORE_PARAMETERS_INPROGRESS)) {
-            subTitleText.setVisibility(View.VISIBLE);
-            step1Bar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            // Unlike the title, the subtitle and steps text take the update's values even when
-            // they are null or empty.
-            subTitleText.setText(install.getDisplayMessage());
-            // A null or empty action keeps the previous title.
-            if(install.getAction() != null &&  !install.getAction().equalsIgnoreCase("")){
-            titleText.setText(install.getAction());
-            }
-            stepsText.setText(install.getProgressMessage());
-            statusText.setVisibility(View.VISIBLE);
-            step2Bar.setVisibility(View.VISIBLE);
-        }
-
-        // On COMPLETED the views are redrawn as for restore, then the notifications are handled
-        // and the screen is left.
+        // A status without a panel of its own leaves every view as it was.
+        InstallPanel panel = createInstallPanel(install);
+        if (panel != null) {
+            showInstallPanel(panel);
+        }
+
+        // On COMPLETED the panel is already drawn, so only the notifications are handled before the
+        // screen is left.
         if(install.getStatus().equals(InstallCalibration.Status.COMPLETED)) {
-            subTitleText.setVisibility(View.VISIBLE);
-            step1Bar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            subTitleText.setText(install.getDisplayMessage());
-            titleText.setText(install.getAction());
-            stepsText.setText(install.getProgressMessage());
-            statusText.setVisibility(View.VISIBLE);
-            step2Bar.setVisibility(View.VISIBLE);
             // Removes the pending "installing" notification even when notifications are turned
             // off.
             CustomNotificationManager.getInstance().cancelNotification();
             // Cleared before finish(), so the onStop that follows does not post the "still
-            // installing" notification.
+            // installing" notification. installFinished keeps a late update from undoing this.
             installInProgress = false;
+            installFinished = true;
 
             // The result screen gets the calibration title, the ECM code and a fixed flag saying
             // it was opened from calibration.
@@ -313,6 +270,107 @@
         configureTabItem(ChyronManager.GuidanzTab.TAB_CONNECTION, true);
         configureTabItem(ChyronManager.GuidanzTab.TAB_REFRESH, false);
     }
+    /**
+     * Builds the panel for an update, or returns null for a status that has no panel of its own.
+     */
+    private InstallPanel createInstallPanel(final InstallCalibration install) {
+        InstallPanel panel = new InstallPanel();
+        // Title and subtitle start from what is shown now, because not every status replaces them.
+        panel.title = titleText.getText().toString();
+        panel.subTitle = subTitleText.getText().toString();
+        panel.steps = install.getProgressMessage();
+        if (install.getStatus().equals(InstallCalibration.Status.CALIBRATION_INSTALLATION_INPROGRESS)) {
+            panel.title = install.getAction();
+            panel.statusShown = false;
+            // Progress 0 keeps the subtitle and the indeterminate bar. Any other value replaces
+            // them with a percentage.
+            panel.subTitleShown = install.getProgress()==0;
+            if (!panel.subTitleShown) {
+                // If getProgress holds a fraction such as 42.5, the text shows 42.5% while the bar
+                // is set to 42.
+                panel.percent = install.getProgress()+"%";
+                panel.barProgress = install.getProgress().intValue();
+            }
+        } else if (install.getStatus().equals(InstallCalibration.Status.RECONNECTING_MODULE)) {
+            panel.title = install.getAction();
+            panel.subTitleShown = false;
+        } else if (install.getStatus().equals(InstallCalibration.Status.RESTORE_PARAMETERS_INPROGRESS)) {
+            // A null or empty action keeps the previous title.
+            if (install.getAction() != null && !install.getAction().equalsIgnoreCase("")) {
+                panel.title = install.getAction();
+            }
+            panel.subTitle = install.getDisplayMessage();
+        } else if (install.getStatus().equals(InstallCalibration.Status.PRE_CONDITION_VALIDATION_INPROGRESS)
+                || install.getStatus().equals(InstallCalibration.Status.COMPLETED)) {
+            panel.title = install.getAction();
+            panel.subTitle = install.getDisplayMessage();
+        } else {
+            return null;
+        }
+        return panel;
+    }
+    /**
+     * Draws a panel. Every view is set each time, so nothing is left over from the panel before.
+     */
+    private void showInstallPanel(final InstallPanel panel) {
+        // The percentage views and the indeterminate bar are never shown together.
+        boolean percentShown = panel.percent != null;
+        titleText.setText(panel.title);
+        subTitleText.setText(panel.subTitle);
+        stepsText.setText(panel.steps);
+        progressText.setText(panel.percent);
+        step1Bar.setProgress(panel.barProgress);
+        subTitleText.setVisibility(panel.subTitleShown ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(panel.statusShown ? View.VISIBLE : View.GONE);
+        step1Bar.setVisibility(percentShown ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(percentShown ? View.VISIBLE : View.GONE);
+        step2Bar.setVisibility(percentShown ? View.GONE : View.VISIBLE);
+        shownPanel = panel;
+    }
+    /**
+     * Shows equipmentId and deviceName in the toolbar, unless preparation is skipped.
+     */
+    private void showEquipmentSubTitle() {
+        if (!skipPrepare) {
+            // A null or empty device name falls back to the default name for the subtitle. The
+            // field deviceName still stores the raw value.
+            String mDeviceName = deviceName != null && !deviceName.equalsIgnoreCase("") ? deviceName : PreferenceHelper.getInstance().getDeviceName();
+            setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, equipmentId, mDeviceName, "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_ID, equipmentId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // Still null before the first drawn update; the texts from onCreate are right then.
+        outState.putSerializable(STATE_PANEL, shownPanel);
+    }
+    // Only draws what was shown before; it sends no notification and never leaves the screen.
+    private void restoreInstallState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        equipmentId = savedState.getString(STATE_EQUIPMENT_ID);
+        deviceName = savedState.getString(STATE_DEVICE_NAME);
+        if (equipmentId != null) {
+            showEquipmentSubTitle();
+        }
+        InstallPanel panel = (InstallPanel) savedState.getSerializable(STATE_PANEL);
+        if (panel != null) {
+            showInstallPanel(panel);
+        }
+    }
+    /**
+     * Everything the screen shows for one update. A null percent means the indeterminate bar is
+     * shown instead of the percentage views.
+     */
+    private static class InstallPanel implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String title, subTitle, steps, percent;
+        int barProgress = 0;
+        boolean subTitleShown = true, statusShown = true;
+    }
     private void reset() {
 
     }
@@ -341,18 +399,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (installCalibration!=null) {
-                    // A null or empty device name falls back to the default name for the subtitle.
-                    // The field deviceName still stores the raw value.
-                    String mDeviceName = installCalibration.getDeviceName() != null && !installCalibration .getDeviceName().equalsIgnoreCase("") ? installCalibration.getDeviceName() : PreferenceHelper.getInstance().getDeviceName();
-                    if (!skipPrepare)
-                        setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, installCalibration.getEquipmentIdentifier(), mDeviceName, "");
-                    // viewType, deviceName and equipmentId are stored before updateInstallProgress
-                    // runs, so the completion notification it may send uses this update's
-                    // equipmentId.
+                // Once COMPLETED has been handled, a late update must not mark the install as
+                // running again or open the result screen a second time.
+                if (installCalibration!=null && !installFinished) {
+                    // viewType, deviceName and equipmentId are stored first, so the toolbar and the
+                    // completion notification that updateInstallProgress may send use this
+                    // update's values.
                     viewType = ECMCalibrationArgsConstants.CalibrationViewtypes.InstallingCalView;
                     deviceName = installCalibration.getDeviceName();
                     equipmentId = installCalibration.getEquipmentIdentifier();
+                    showEquipmentSubTitle();
                     updateInstallProgress(installCalibration);
                 }
                 // Runs even for a null payload, so the timing started by setPerformanceInfo is
